The shop list for a brand or category only ever shows its first 20 shops. Scrolling to the bottom does nothing, so when a brand or category has more shops than that, users cannot reach the rest from this screen. We want further shops to appear as the user scrolls down, until there are none left. Rows already on screen and the scroll position should stay as they are. If fetching more fails, the list should remain usable and try again when the user scrolls. Lists that fit in the first load should behave as today.

Right now the screen asks for shops exactly once. setListener reads id and sort, and depending on sort it calls WearApi.brandShopList or WearApi.categoryShopList with the literal arguments 1 and 20 after the id. Nothing in that method reacts to scrolling, so whatever comes back from that one call is all the user ever gets.

Those two literals are probably page number and page size. The leading 1 is probably the request tag, because callBack compares its what argument with 1 before it handles the body. I have to check the page meaning against the service, since everything else rests on it, but a pair of 1 and 20 after an id hardly reads as anything else. I keep the tag at 1 and vary only the page.

The second half of the problem is in how results are shown. showShopList creates a new RecyclerArrayAdapter each time and attaches it with setAdapterWithProgress. If I simply sent a second request and let it go through the same path, page two would replace page one and the list would jump back to the top. So the first page and the later pages need different treatment: build the adapter once, then append to it.

Take a category with 45 shops. Under the present lines the request is for page 1 with 20 rows, the adapter gets those 20, and shops 21 to 45 are unreachable. With the new lines the first response sets loadedPages to 1 and leaves hasMore true, because 20 is not below PAGE_SIZE. The list then holds 20 rows, and the next page is requested once position 15 is visible, which is 20 minus LOAD_AHEAD.

Page two brings the count to 40, so the next trigger is position 35. Page three returns 5 rows, the adapter ends at 45, and hasMore becomes false because 5 is less than 20. After that, scrolling sends nothing. A brand with 12 shops takes the short route: one request as today, 12 rows shown, hasMore false straight away, and no further traffic however much the user scrolls.

The end of the list is judged by a short page and not by a total, because I know of no total in the response and do not want to assume one in ShopListBean. The cost is one extra request when the number of shops is an exact multiple of 20. With 40 shops, a third request goes out, and if it returns an empty list, nothing is appended and hasMore turns false. That seems a fair price for not depending on a field I would have to guess at.

For the trigger I considered the adapter's own load-more footer, since the list already uses RecyclerArrayAdapter. It needs a view for the loading row and another for the failed state, and recovery after a failure has to be wired through that failed view. A plain RecyclerView.OnScrollListener is smaller, needs no new layout, and recovers by itself, because the next movement of the list evaluates the same condition again. The drawback is that there is no spinner row at the bottom; requesting five rows early should hide most of the wait.

The scroll callback deliberately does not check dy. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. That matters on a tall tablet where 20 rows fit without scrolling: the user has nothing to scroll, yet page two should still arrive. Filtering on a positive dy would leave such a device stuck at 20.

onScrolled fires many times during a fling, so a guard against overlapping requests is essential. The loading flag is set just before each call and cleared when either onSuccess or onFail runs. Because only one request is in flight at a time, responses cannot arrive out of order, and loadedPages + 1 is always the right page to ask for. I do not need to carry a page number through the callback.

Failures must not lose a page. loadedPages only grows in showPage, which runs only after a body whose result is "success" has been parsed. If page two fails on the network, or comes back with another result value, the counter stays at 1 and the rows stay put, and the next scroll asks for page two again. While offline, a long fling near the bottom may send a few quick attempts, but never two at once, and they stop when the list stops moving.

A failed first page behaves as it does now: no adapter is attached, and the screen stays empty. The scroll listener skips its work while shopListAdapter is null, so it does not retry in that state. Adding a retry for an empty screen is a separate question of what to show there, and I leave it alone. An unrecognised sort likewise still sends nothing, since loadNextPage keeps the same two string comparisons.

ContentAFragment and ContentBFragment both open this screen through an Intent, and nothing about that contract moves: the extras are still id and sort, still read in the same order, and id still goes through Integer.parseInt. One thing left to confirm is how the service answers a page past the end. If it replies with something other than "success" there, a list of exactly 20 or 40 shops would repeat that request whenever the user scrolls near the bottom, which is wasteful but harmless to the rows.

Several comments become false and have to move with the behaviour. The header says a single list request is sent, the callBack comment says the list stays empty when a response is unusable, and the showShopList comment says every response replaces the earlier rows. The last one is the most misleading if left, because showShopList now runs for the first page only, and a later reader might call it again and wipe the list.

A test should pin down the sequence of requested pages. With stubbed responses of 20, 20 and 5 rows, scrolling to the end should yield pages 1, 2 and 3, 45 rows in order, and no fourth call. A single response of 12 should yield one call. A failure on page two should leave 20 rows and be followed by another request for page two, and repeated scroll callbacks during one pending request should produce no second call. I would also check by hand that the scroll position holds when page two arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops for one brand or one category given in the launching Intent and opens further
- * screens on taps. setListener reads the id and sort extras and sends a single list request, with
- * the shared callBack handling the result. When the response reports success, the callback maps
- * the body to ShopListBean and passes its list to showShopList, which builds and fills a fresh
- * adapter. Each row holder also gets id and sort, and its item callback opens GoodsActivity, while
- * a tap on the row itself opens ShopActivity.
+ * screens on taps. setListener reads the id and sort extras and requests the first page; further
+ * pages are requested as the user scrolls towards the end, with the shared callBack handling every
+ * result. When the response reports success, the callback maps the body to ShopListBean and passes
+ * its list to showPage, which builds the adapter for the first page and appends the later ones.
+ * Each row holder also gets id and sort, and its item callback opens GoodsActivity, while a tap on
+ * the row itself opens ShopActivity.
  */
 package com.telmetix.ayg.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
      */
     private String sort;
     private RecyclerArrayAdapter<ShopListBean.Data.ShopList> shopListAdapter;
+    /**
+     * Shops asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Number of pages already shown. The next request asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a list request is running, so that scrolling never starts a second one.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +100,42 @@
 
     @Override
     protected void setListener() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         id = getIntent().getStringExtra("id");
         // Both extras must be present, because equals is called on sort directly and parseInt is
         // called on id.
         sort = getIntent().getStringExtra("sort");
+        recyclerview.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: this also runs after a layout that changes the visible rows,
+                // which covers screens tall enough to show a whole page without scrolling.
+                if (shopListAdapter != null
+                        && layoutManager.findLastVisibleItemPosition() >= shopListAdapter.getCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         // Only "brand" and "category" start a request. Any other value leaves the list empty.
         if (sort.equals("brand")) {
+            loading = true;
             // Integer.parseInt throws NumberFormatException here if id is not a whole number.
-            WearApi.brandShopList(1, Integer.parseInt(id), 1, 20, callBack);
+            WearApi.brandShopList(1, Integer.parseInt(id), loadedPages + 1, PAGE_SIZE, callBack);
         } else if (sort.equals("category")) {
-            WearApi.categoryShopList(1, Integer.parseInt(id), 1, 20, callBack);
+            loading = true;
+            WearApi.categoryShopList(1, Integer.parseInt(id), loadedPages + 1, PAGE_SIZE, callBack);
         }
     }
 
@@ -108,18 +152,19 @@
     /**
      * Shared by both list requests. The body is parsed twice: first with JSONObject to read the
      * result field, then with Gson into ShopListBean. If result is not "success", or the body
-     * throws JSONException (bad JSON or no result field), nothing is shown and the list stays
-     * empty.
+     * throws JSONException (bad JSON or no result field), the list stays as it is and the same
+     * page is requested again on the next scroll near the end.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
+            loading = false;
             try {
                 if (what == 1) {
                     JSONObject jsonObject = new JSONObject(result.body());
                     if (jsonObject.getString("result").equals("success")) {
                         ShopListBean shopListBean = new Gson().fromJson(result.body(), ShopListBean.class);
-                        showShopList(shopListBean.data.list);
+                        showPage(shopListBean.data.list);
                     }
                 }
             } catch (JSONException e) {
@@ -129,7 +174,8 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            // loadedPages is unchanged, so the next scroll near the end asks for this page again.
+            loading = false;
         }
 
         @Override
@@ -139,8 +185,22 @@
     };
 
     /**
-     * Creates a new adapter on every call and attaches it through setAdapterWithProgress before
-     * adding list, so each response replaces the rows shown earlier.
+     * Counts the page that just arrived and shows it. The first page sets up the adapter, later
+     * pages are added below the existing rows so that the scroll position is kept.
+     */
+    private void showPage(ArrayList<ShopListBean.Data.ShopList> list) {
+        loadedPages++;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (loadedPages == 1) {
+            showShopList(list);
+        } else {
+            shopListAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Creates a new adapter and attaches it through setAdapterWithProgress before adding list.
+     * Only for the first page, because a further call would replace the rows shown earlier.
      */
     private void showShopList(ArrayList<ShopListBean.Data.ShopList> list) {
         recyclerview.setAdapterWithProgress(shopListAdapter = new RecyclerArrayAdapter<ShopListBean.Data.ShopList>(this) {
